When no attribute names are given, `BeanToMap` builds its attribute list from the bean's fields, and that list is often wrong.

- Fields inherited from a base class are left out, so their values never reach the map.
- Static constants, other than `serialVersionUID`, and compiler- or tool-generated fields are treated as bean properties.
- A `pk` field of a primitive type disappears entirely.
- A `pk` field of a JDK type outside `java.lang`, such as `BigDecimal` or `Date`, is broken up into that JDK class's internal fields.

The default list should hold exactly the bean's instance properties across its class hierarchy. It should expand `pk` only when it really is a composite key class.

When the constructor gets no attribute names, it calls `addBeanProperties(null, bean.getClass())`. That method asks the class for `getDeclaredFields()` and adds every field name except `hashValue` and `serialVersionUID`. A field called `pk` is handled differently when its type name does not contain "java.lang": the method recurses into that type with the prefix "pk.". Later, `addPropertyValue` resolves each name through `BeanManager.getBeanAttributeValue` and cuts the key at the first dot.

The first flaw is that `getDeclaredFields()` only returns fields written in the concrete class. Take an `Account` that extends a `BaseEntity`, where the base declares `code` and `Account` declares `cMoneda`. Today the list is just `cMoneda`, and the map has `CURRENCY` (after the alias) and the two markers, but no `CODE`. Beans that share a common base are the usual case for this kind of converter, so this gap loses real data without any error.

The second flaw is in the name-based filter. Suppose the bean also holds `public static final String TABLE`. That name passes the filter and goes into the list, and `toMap` then asks `BeanManager` for a `TABLE` property. This probably either throws, wrapped by the catch into an exception carrying the attribute name, or puts a constant into every map. The same happens with synthetic fields. An inner class carries an outer-instance reference, and a coverage agent injects a static synthetic field. None of these are properties of the bean.

The third flaw is the `pk` test, `field.getType().getName().indexOf("java.lang") < 0`. For an `int pk` the type name is "int", which does not contain "java.lang". So the method recurses into `int.class`, which has no declared fields, and `pk` vanishes from the map. For a `java.math.BigDecimal pk` or `java.util.Date pk` the same test sends the walk into the JDK class's private fields, producing names such as "pk.scale". `BeanManager` can probably not resolve those names on the bean, so `toMap` fails. An enum key declared in the application has the same problem: the walk lists its constants as "pk.X" attributes. Only a user-written class holding the key columns should be expanded.

I keep the fix inside the field walk, because every one of these problems comes from how the list is built. The explicit-names path, the alias lookup, the dot handling and the marker entries are all correct for what they receive. One option would be a stricter name-based exclusion list, since the method already excludes by name. That cannot keep up with arbitrary constants or generated fields, while the field's modifiers and `isSynthetic()` answer the question exactly. That needs `java.lang.reflect.Modifier`, which is in the standard library, so I add its import. The name exclusions for `hashValue` and `serialVersionUID` stay as they are, and a field named `versioncontrol` is still kept. I move the per-field test into a small private helper, `isBeanProperty`, so the loop reads clearly.

For inheritance, the walk loops from the given class up through `getSuperclass()`. It stops at `null` or before `Object`, so `Object` itself contributes nothing. Walking in the constructor instead would have left the recursive `pk` expansion without inheritance. Putting the loop inside `addBeanProperties` means a composite key class that extends its own base is covered too. Subclass fields come first, and a name already in `attributes` is not added again. So a field that a subclass hides is listed once, and a `pk` declared at two levels cannot produce duplicate "pk." entries. The order of the list matters beyond duplicates only when two attributes end up with the same key, because `toMap` fills a `HashMap` and the later value overwrites the earlier one.

For the key check, a second helper, `isCompositeKey`, returns false for primitives, arrays, enums, interfaces and any type whose name starts with "java." or "javax.". Everything under "java.lang" starts with "java.", so each `pk` type that is kept whole today is still kept whole. The cases that change are exactly the broken ones above. A `pk` that is not expanded is added as the plain attribute "pk", and its key becomes "PK" after `toUpperCase`, just as an `Integer pk` gives today.

Running the examples through the new walk gives these results. For `Account` the list becomes `cMoneda` and `code`, so the map gains `CODE`. `TABLE` and any synthetic field are gone, and `CMONEDA` is still renamed to `CURRENCY` by the existing alias. An `int pk` or `BigDecimal pk` yields the single attribute "pk" and a `PK` entry, where today the first gives nothing and the second fails. A composite key class with fields `code` and `year` still gives "pk.code" and "pk.year", which `addPropertyValue` turns into `CODE` and `YEAR` as before.

There are some edge cases. A prefix passed to the recursive call is still always "pk.", as today, so nested keys behave as before. I do not skip `transient` fields, because the current code keeps them and a caller may rely on those values. Beans whose class has no superclass fields, no static or synthetic fields and no `pk` of a primitive, enum or non-`java.lang` JDK type produce the same list as before. An explicit attribute list given to the constructor bypasses the walk completely and is unaffected.

Callers will notice one thing: maps built with the default list now contain entries for inherited fields, and no longer hold or fail on static constants. That is the intended outcome. Each place that converts a bean with a base class gains those keys. The existing use that converts an account and aliases `CMONEDA` to `CURRENCY` keeps working. It may also receive the base-class keys if the account type has a superclass with fields.

The method comment currently says the walk is the same as the copy helper's. That stops being true, so I rewrite it to describe the hierarchy walk, the skipped fields and the composite-key rule, and I keep the remark about `versioncontrol`. I also extend the constructor's parameter comment, in the file's Spanish, to say what is used when no attributes are given.

A test should pin down five things. First, a subclass bean includes its parent's fields in the map. Second, a static constant on the bean produces no key and no exception. Third, an `int pk` and a `BigDecimal pk` each yield a single `PK` entry. Fourth, a composite key class still yields its columns without the "pk." prefix. Fifth, a field declared in both a subclass and its base is looked up once.

@@ -3,6 +3,7 @@
 import com.torravio.common.BeanManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
 	 * @param pBean
 	 *            Objeto a convertir
 	 * @param pAtributes
-	 *            Lista de atributos a considerar
+	 *            Lista de atributos a considerar; si no se indica ninguno se
+	 *            usan los campos de instancia del bean y de sus superclases
 	 */
 	public BeanToMap(Object pBean, String... pAtributes) {
 		alias = new HashMap<String, String>();
@@ -82,22 +84,43 @@
 	}
 
 	/**
-	 * Same field walk as the copy helper, but versioncontrol is kept here.
+	 * Walks the instance fields of the class and of its superclasses, stopping before Object.
+	 * Static and synthetic fields are skipped, a name declared again in a subclass is listed
+	 * once, and versioncontrol is kept here. A pk field is only expanded into "pk." attributes
+	 * when its type is a composite key class.
 	 */
 	private void addBeanProperties(String pPrefix, Class pBean) {
-		Field[] f = pBean.getDeclaredFields();
-		for (Field field : f) {
-			if (field.getName().compareTo("hashValue") != 0
-					&& field.getName().compareTo("serialVersionUID") != 0) {
+		String prefix = pPrefix != null ? pPrefix : "";
+		for (Class current = pBean; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			Field[] f = current.getDeclaredFields();
+			for (Field field : f) {
+				if (!isBeanProperty(field)) {
+					continue;
+				}
 				if (field.getName().compareTo("pk") == 0
-						&& field.getType().getName().indexOf("java.lang") < 0) {
+						&& isCompositeKey(field.getType())) {
 					addBeanProperties("pk.", field.getType());
-				} else {
-					attributes.add((pPrefix != null ? pPrefix : "")
-							+ field.getName());
+				} else if (!attributes.contains(prefix + field.getName())) {
+					attributes.add(prefix + field.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indica si un campo es una propiedad del bean
+	 * 
+	 * @param pField
+	 *            Campo a evaluar
+	 * @return true si el campo debe convertirse
+	 */
+	private boolean isBeanProperty(Field pField) {
+		if (Modifier.isStatic(pField.getModifiers()) || pField.isSynthetic()) {
+			return false;
+		}
+		return pField.getName().compareTo("hashValue") != 0
+				&& pField.getName().compareTo("serialVersionUID") != 0;
 	}
 
 	/**
@@ -136,4 +159,20 @@
 			throw new Exception(pAttribute,e);
 		}
 	}
+
+	/**
+	 * Indica si el tipo de un campo pk es una clase de llave compuesta
+	 * 
+	 * @param pType
+	 *            Tipo del campo pk
+	 * @return true si se deben recorrer sus campos
+	 */
+	private boolean isCompositeKey(Class pType) {
+		if (pType.isPrimitive() || pType.isArray() || pType.isEnum()
+				|| pType.isInterface()) {
+			return false;
+		}
+		String typeName = pType.getName();
+		return !typeName.startsWith("java.") && !typeName.startsWith("javax.");
+	}
 }
